When a connection has an alpha below 1, it ignores any transparency already set on the graphics. A connection inside a faded parent then ignores the fade, so it shows more opaque than an alpha-1 connection beside it. Both connections should fade with the parent, each by its own alpha on top. Graphics without transparency should still paint exactly as they do today.

In paint the connection reads the composite already on the Graphics2D into oldComposite. At alpha 1 it simply keeps that composite, so any fade a surrounding group has put on g carries through to the line and caps. Below alpha 1 it switches to a cached AlphaComposite built once from SRC_OVER and this.alpha alone. That composite replaces whatever was on g, so the parent's alpha is dropped. The result is inverted. Suppose the parent sets SRC_OVER at 0.5. A connection at alpha 1 is painted at 0.5. A sibling connection at alpha 0.8 is painted at 0.8, which makes the "more transparent" one the more visible one. A sibling at 0.5 paints at 0.5 instead of 0.25.

What I want is for the connection's alpha to multiply into the alpha found on g. If oldComposite is an AlphaComposite, I take its getAlpha() as the base. Otherwise the base is 1. The connection then paints with SRC_OVER at base times this.alpha. I keep SRC_OVER as the rule rather than deriving from the found composite's rule. This keeps the blending the code uses today. It also avoids odd results if someone left a SRC or CLEAR composite on g. A Graphics2D that has not been touched carries SRC_OVER at 1.0, so the product equals this.alpha and the painted output stays identical to today. The same holds when g carries some other kind of Composite, because the base is 1 in that case.

The cache needs a second look. Today alphaComposite depends only on this.alpha, and setAlpha discards it. Now it also depends on the composite found on g, which can change from one paint to the next. I keep the composite it was built from in a second field and rebuild whenever that differs by identity from oldComposite. AlphaComposite.getInstance hands out shared instances for alpha 1, so the common unfaded case still hits the cache. A parent that builds a fresh composite every frame only costs one cheap getInstance per paint. setAlpha stays as it is: nulling alphaComposite still forces a rebuild with the new value. The field comment has to change, because the composite is no longer created only on first use.

Edge cases. At this.alpha 1 the branch is skipped and g's composite is used unchanged, as before, so a faded parent still fades it. At this.alpha 0 the product is 0 whatever the base, which is a valid AlphaComposite alpha. Any product of two values in [0, 1] stays in range, so getInstance cannot throw. Restoring oldComposite at the end is unaffected. Callers that call setAlpha, for example with a connection's own getAlpha, see no difference in what they set or read back.

A test should paint with g set to SRC_OVER 0.5 and this.alpha 0.5 and expect the line to receive a composite with alpha 0.25 where it received 0.5 before. It should repeat with the default composite and expect 0.5 as before. It should then change g's composite between two paints and check that the second paint uses the new product rather than the cached one.

@@ -47,10 +47,16 @@
 	private float alpha;
 
 	/**
-	 * Created from alpha on first use and discarded by setAlpha, so the next paint rebuilds it
-	 * with the new value.
+	 * Created from alpha and the composite found on the Graphics2D on use, and discarded by
+	 * setAlpha, so the next paint rebuilds it with the new value. It is also rebuilt whenever
+	 * the composite found on the Graphics2D is not the one it was built from.
 	 */
 	private AlphaComposite alphaComposite;
+
+	/**
+	 * The composite found on the Graphics2D when alphaComposite was built.
+	 */
+	private Composite alphaCompositeBase;
 
 	/**
 	 * Passed to the line and caps for screen conversion, and read back by CombinedLine for its
@@ -122,9 +128,16 @@
 		useComposite = oldComposite;
 		// At alpha 1 the composite already set on g is used as it is.
 		if (this.alpha < 1) {
-			if (alphaComposite == null)
+			// The alpha of an AlphaComposite already on g is multiplied in, so a fading parent
+			// also fades this connection; any other composite counts as fully opaque.
+			if (alphaComposite == null || alphaCompositeBase != oldComposite) {
+				float baseAlpha = 1;
+				if (oldComposite instanceof AlphaComposite)
+					baseAlpha = ((AlphaComposite) oldComposite).getAlpha();
 				alphaComposite = AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, this.alpha);
+						AlphaComposite.SRC_OVER, baseAlpha * this.alpha);
+				alphaCompositeBase = oldComposite;
+			}
 			useComposite = alphaComposite;
 		}
 		if (line != null) {
